The browsing-history adapter keeps the edit-mode selection inside its entries, but it offers no way to act on that selection. A screen that wants edit mode, select all, a checked count or deleting the checked rows has to walk and mutate the list itself, then refresh. Each refresh also sets off a stream of spurious "CHANGE" events as rows rebind. The adapter should handle these edit-mode operations itself, post "CHANGE" once per bulk action, and post nothing while merely rebinding. Removing checked entries changes the caller's own list.

The adapter holds the list passed to updata() by reference and treats each entry's checkStatus as the selection state. A value of 0 is normal mode, 1 is edit mode and checked, and -1 is edit mode and unchecked. The only code that writes checkStatus is the per-holder OnCheckedChangeListener. It maps isChecked to 1 or -1, writes it into list.get(position) and posts "CHANGE" on the EventBus. Everything else about edit mode has to come from outside. Entering or leaving edit mode, checking everything, counting or collecting the checked rows and deleting them all fall to the caller. The activity builds the adapter, registers a click listener and hands over historyList through updata(), so it probably does all of that by looping over its own copy of the reference.

That split is awkward for two reasons. The first is that the rules for what a status means live in this file: 0 hides the checkbox, 1 and -1 show it, and 1 is the only checked value. Yet every caller has to reproduce them to count or filter. The second is a real defect in the event stream, not just a matter of convenience.

The comment above the checkbox block in onBindDataViewHolder describes the defect itself. When setChecked changes the box's state, it fires the holder's listener, which writes back the same status and posts "CHANGE". A freshly created CheckBox starts unchecked. So in edit mode, the first bind of any row whose status is 1 posts "CHANGE". A recycled holder whose box was checked and that now binds a -1 row posts as well. If a caller sets every entry to 1 and calls notifyDataSetChanged, each visible row whose box was unchecked fires its own "CHANGE". Scrolling in edit mode keeps firing them too. None of these events reflect a user action. They only echo state that was already in the list.

So I want the adapter to own the bulk operations and to stop posting from binds. I will give the ViewHolder a binding flag. The bind code sets it just before setChecked and clears it right after. The listener returns at once while it is set. During a bind, setChecked is always called with item.getCheckStatus() == 1, so the status the listener would write is exactly the one already stored. Skipping the write loses nothing, and skipping the post drops only the echoes. A user tap on the box, or the row click in edit mode that calls holder.cbItem.setChecked(!holder.cbItem.isChecked()), happens outside a bind. Those still record the new status and post "CHANGE" exactly as now.

I considered another route: detach the listener with setOnCheckedChangeListener(null) around the bind and register it again afterwards. The file deliberately registers the listener once in the ViewHolder constructor and relies on holder.position for that reason. Swapping listeners per bind would work against that design. A boolean on the holder is cheaper and keeps the single registration. Another option is to compare isChecked with the stored status inside the listener. That would also work, because a bind only flips the box to match the stored value, which the listener would find unchanged. The explicit flag is unambiguous.

setEditMode and setAllChecked each work on the whole list, then rebind with notifyDataSetChanged and post "CHANGE" once. setEditMode(true) sets every entry to -1, and setEditMode(false) sets every entry to 0. isEditMode() reports whether any entry has a nonzero status. I derive it from the entries instead of keeping a separate field, because updata() can hand over a list whose statuses the caller already set. A field would drift out of sync with that. setAllChecked(checked) writes 1 or -1 to every entry, but only when the adapter is already in edit mode. Otherwise it would silently push normal-mode rows into edit mode. getCheckedCount() counts entries equal to 1. isAllChecked() is true only when there is at least one entry and that count equals getItemCount(). getCheckedItems() returns the checked entries in list order as a new list, so the caller cannot corrupt the adapter's list through it.

removeChecked() is the operation with a visible side effect. updata() documents that it keeps the caller's list reference, so removing through an Iterator also removes the entries from the activity's list. I state that in the method's comment and in the task. The alternative would be to copy the list first, but then the activity's historyList and the adapter would disagree about what is on screen, and the activity's click handler presumably indexes into its own list by the position it receives. Mutating the shared list keeps the two aligned. The method returns the removed entries in order, probably so the caller can send them to a server. It posts "CHANGE" and rebinds only when something was actually removed.

Rebinding the whole list after a removal is deliberate. Date headers depend on the previous row: newDay is true at position 0, for a null date, or when the date differs from list.get(position - 1). Removing a row can therefore change the header of the row after it. notifyItemRemoved alone would leave stale headers, and holder.position would be stale as well. notifyDataSetChanged rebinds every visible row, refreshing both the header and holder.position. For setEditMode and setAllChecked it is also the natural choice, since every row's checkbox visibility or state changes.

Take three entries dated A, A, B, all at -1, and call setAllChecked(true). Doing this from outside today means writing 1 three times and calling notifyDataSetChanged. Any visible row whose box sits unchecked then rebinds with setChecked(true), so as many as three "CHANGE" events arrive. With the new code the three statuses become 1, the rebind posts nothing because binding is set, and exactly one "CHANGE" is posted. getCheckedCount() gives 3, and isAllChecked() is true.

For a second example, keep A, A, B and check only row 0, then call removeChecked(). The list becomes A, B. After the rebind, row 0 shows header A because it is at position 0, and row 1 shows header B because B differs from A. If rows 0 and 1 were checked instead, only B remains and it heads row 0. Either way the caller's list holds exactly the entries the adapter shows afterwards, and one "CHANGE" is posted.

There are several edge cases. With a null list every query returns zero, false or an empty list, and every mutator returns without notifying or posting. getItemCount() already treats null as zero rows, so this matches. setEditMode on an empty list does nothing, which keeps isEditMode() false and consistent with it. If the caller passes an unmodifiable list, removeChecked() throws UnsupportedOperationException from iterator.remove(). That is the caller's contract to honour, and I leave it unguarded. When the last checked entries are removed and every remaining entry is -1, the adapter stays in edit mode. When everything is removed, isEditMode() falls back to false on its own.

Some comments also need mending. The class comment promises that every checkbox change posts "CHANGE". It should now say that user changes post it, bulk operations post it once, and rebinding posts nothing. The note above holder.position claims that the listener writes to that row during the following setChecked. That stops being true, so it becomes a note that the listener reads the field on user toggles. The comment above the checkbox block, which describes the echo, has to describe the binding flag instead. The imports need ArrayList and Iterator.

A test should check that binding a row in edit mode with status 1 to a fresh holder posts no "CHANGE" and leaves the status at 1. It should check that toggling the checkbox afterwards writes -1 and posts once. It should check that setAllChecked in normal mode leaves every status at 0 and posts nothing. It should also run removeChecked on A, A, B with row 0 checked and check that the caller's list holds A, B, that the returned list holds the first A, and that one event was posted.

@@ -29,6 +29,8 @@
 import com.peldetec.shop.helper.SpannableHelperKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,8 @@
 /**
  * Browsing history: one row per entry of the list given to updata(), in that order, each day's
  * first row headed by its date. checkStatus 0 is normal mode, 1 edit mode checked, -1 edit mode
- * unchecked; every checkbox change posts "CHANGE".
+ * unchecked. Every checkbox change made by the user posts "CHANGE"; each bulk operation below
+ * posts it once, and rebinding a row posts nothing.
  */
 public class HistoryAdapter extends BaseAdapter<String, HistoryAdapter.ViewHolder> {
 
@@ -64,6 +67,113 @@
     public void updata(List<MallHistory.DateBrowsingHistoryListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every entry into edit mode with nothing checked (checkStatus -1), or back to normal
+     * mode (checkStatus 0), then rebinds and posts "CHANGE" once. Does nothing without entries.
+     */
+    public void setEditMode(boolean editing) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean item : list) {
+            item.setCheckStatus(editing ? -1 : 0);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("CHANGE");
+    }
+
+    /**
+     * True when any entry is in edit mode, that is has a checkStatus other than 0.
+     */
+    public boolean isEditMode() {
+        if (list == null) {
+            return false;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean item : list) {
+            if (item.getCheckStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, checks (1) or unchecks (-1) every entry, then rebinds and posts "CHANGE" once.
+     * Does nothing in normal mode, so normal rows are never pushed into edit mode here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean item : list) {
+            item.setCheckStatus(checked ? 1 : -1);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("CHANGE");
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Number of entries with checkStatus 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MallHistory.DateBrowsingHistoryListBean item : list) {
+                if (item.getCheckStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, in a new list that the caller may change freely.
+     */
+    public List<MallHistory.DateBrowsingHistoryListBean> getCheckedItems() {
+        List<MallHistory.DateBrowsingHistoryListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (MallHistory.DateBrowsingHistoryListBean item : list) {
+                if (item.getCheckStatus() == 1) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked entries from the list given to updata(), which is the caller's own list,
+     * then rebinds so date headers are recomputed and posts "CHANGE" once, both only when something
+     * was removed. Returns the removed entries in list order.
+     */
+    public List<MallHistory.DateBrowsingHistoryListBean> removeChecked() {
+        List<MallHistory.DateBrowsingHistoryListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<MallHistory.DateBrowsingHistoryListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MallHistory.DateBrowsingHistoryListBean item = iterator.next();
+            if (item.getCheckStatus() == 1) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("CHANGE");
+        }
+        return removed;
     }
 
     @Override
@@ -112,7 +222,7 @@
         holder.tvDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
         holder.tvDate.setText(date);
 
-        // Set before setChecked below: the checkbox listener writes to the row at this position.
+        // Read by the checkbox listener when the user toggles this row.
         holder.position = position;
         // With a label URL, the title goes through SpannableHelperKt.showImageWithText at
         // R.dimen.sp_15; otherwise it is plain text.
@@ -135,14 +245,16 @@
             holder.tvLimitNum.setVisibility(View.GONE);
         }
 
-        // checkStatus 0 hides the checkbox; 1 or -1 shows it, checked only for 1. When setChecked
-        // changes the state, it fires the holder's listener, which writes back the same status and
-        // posts "CHANGE".
+        // checkStatus 0 hides the checkbox; 1 or -1 shows it, checked only for 1. setChecked may
+        // fire the holder's listener, but binding is set around it, so the listener neither writes
+        // back the status it would find unchanged nor posts "CHANGE".
         if (item.getCheckStatus() == 0) {
             holder.cbItem.setVisibility(View.GONE);
         } else {
             holder.cbItem.setVisibility(View.VISIBLE);
+            holder.binding = true;
             holder.cbItem.setChecked(item.getCheckStatus() == 1);
+            holder.binding = false;
         }
     }
 
@@ -166,6 +278,11 @@
          * the entry to update.
          */
         int position;
+        /**
+         * True only while onBindDataViewHolder sets the checkbox state, so the listener can tell a
+         * rebind from a user change.
+         */
+        boolean binding;
 
         ViewHolder(@NonNull View itemView, TextView tvDate) {
             super(itemView);
@@ -179,6 +296,10 @@
             // Registered once per holder rather than once per bind, so it relies on position
             // instead of capturing an item.
             cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A rebind only restores the stored status, so there is nothing to record or post.
+                if (binding) {
+                    return;
+                }
                 // Checked maps to 1 and unchecked to -1; 0 is never written here.
                 list.get(position).setCheckStatus(isChecked ? 1 : -1);
                 EventBus.getDefault().post("CHANGE");
